A reader of a CNAB 240 return file has no cheap way to tell whether a raw line is this layout's file header. It must construct the record and handle a possible exception. A plain yes/no check on a raw line, based on the bank code, record type and line length, would make line dispatch simpler and safer.

Today the class is a table of column ranges plus a constructor that passes the raw line to Registro. The comment on REGISTRO_HEADER_DE_ARQUIVO explains that column 8 separates this layout from the others. It holds "0" here, while other layouts hold "1" or "3". Every layout opens with "104" in columns 1 to 3. Even so, the class offers nothing that uses this to classify a line. A caller holding an unknown line can only call the constructor and catch TipoIncorretoException. That mixes "wrong layout" with "bad field content". The framework probably does its own identification through the @CampoIdentificador annotation, but that is not reachable from this class as a simple predicate.

I will add a public static method that checks a raw string without parsing it. I will also add a public constant for the record width, since the comment at the top already states that the ranges run from 1 to 240 and the width deserves a name. I use literal checks rather than reading the Campo objects. Campo's accessors belong to another part of the program, and this file already spells the literals "104" and "0" inline, so I follow that style. The method stays static because the whole point is to decide before an instance exists.

For edge cases, a null line gives false instead of throwing. A line whose length is not exactly TAMANHO_DO_REGISTRO also gives false, because a header that is shorter or longer cannot match ranges ending at column 240. A caller with trailing carriage returns has to strip them first. The constructor and all existing constants keep their behaviour, so nothing that builds a HeaderArquivo today changes. A test should pin down that a batch-header-like line with "1" in column 8 is rejected, that a wrong bank code is rejected, and that a 239-character line is rejected.

Take a 240-character line that starts with "10400000" and is padded with spaces. Today the only check available is the constructor. With the new method it gives true, because it starts with "104", the character at index 7 is '0', and the length is 240. A line starting "10400011" of the same length gives false, since index 7 holds '1'. A 239-character version of the first line also gives false.

@@ -58,6 +58,11 @@
     public static final ICampo PARA_USO_RESERVADO_DA_EMPRESA = new Campo(179, 198, ALFANUMERICO);
     public static final ICampo VERSAO_APLICATIVO_CAIXA = new Campo(199, 202, ALFANUMERICO);
     public static final ICampo USO_EXCLUSIVO_FEBRABAN_3 = new Campo(203, 240, ALFANUMERICO);
+
+    /**
+     * Width of the line: the last field above ends at column 240.
+     */
+    public static final int TAMANHO_DO_REGISTRO = 240;
 	
 	/**
 	 * Parsing is left to Registro, and any TipoIncorretoException it raises for the line
@@ -67,4 +72,16 @@
 		super(linha);
 	}
 
+	/**
+	 * Tells whether the raw line is a file header of this layout without parsing it: the line
+	 * must be exactly TAMANHO_DO_REGISTRO characters long, open with "104" and hold "0" in
+	 * column 8. Returns false for null instead of throwing.
+	 */
+	public static boolean isHeaderArquivo(String linha) {
+		if (linha == null || linha.length() != TAMANHO_DO_REGISTRO) {
+			return false;
+		}
+		return linha.startsWith("104") && linha.charAt(7) == '0';
+	}
+
 }
